Selecting a subscription plan during web onboarding fails with an exception when no word group matches both the profile's language and the chosen plan. The user gets no feedback and the event is never completed. In that case, show the user the onboarding message for their current selection and, after the usual short pause, take them back. The plan must be neither stored nor recorded in analytics.

The `SubscriptionPlanSelected` branch reads the word groups and picks one with `groups.first { ... }`, requiring both the profile's `languageCode` and the selected `planId` to match. The comment there already admits that `first` throws if nothing matches. The `NoSuchElementException` leaves `emit` before analytics, the state update or any effect happens. Since `emit` is called by whatever collects the event flow, the exception probably ends that collection too, so later onboarding events would go unanswered. A gap in the repository's content for one language should not have that consequence.

The lookup therefore becomes `firstOrNull`, and a missing group gets its own outcome: a message, the 300 ms pause, then `EffectNavigateBack`. After that, `emit` returns. I considered falling back to a group with the same plan id in another language, but that would silently give the user words in a language the profile does not use. I also considered going back without a message, but then the tap would look as if it had been ignored. `trackPlanSelected` and `withPlan` both take the group, so neither can sensibly run without one. Skipping them also keeps a plan that cannot be served out of both analytics and state.

For the message I reuse what `RewardSkipped` sends for a message step, namely `EffectShowMessage` around `buildMessage(ctx.profile.selection)`. Its text depends on the profile's selection and not on the missing group, so whether the wording suits this case still has to be checked. A dedicated text would need a new resource or event, which is more than this case calls for. To avoid writing the nested call twice, I put it in a local suspend function inside `emit`, right after the snapshot is read. A local function captures `ctx` directly, so both branches build the message from the same snapshot, and no state type has to be spelled out in a signature. `RewardSkipped` keeps its condition and sends the same effect as before.

Take a profile with language code "de" and a repository whose only group for the chosen plan has language code "en". Under the present lines, `first` throws and nothing is emitted. Under the new lines, the user sees the message, and 300 ms later `EffectNavigateBack` follows, with the state untouched. If a "de" group for that plan exists as well, `firstOrNull` returns the same element that `first` returns today, and the branch continues to `trackPlanSelected` and `withPlan` as it does now. An empty list of groups behaves like the first example.

A test should pin down the missing-group case: exactly two effects in the order message, then back, no new state, no plan analytics, and a normal return from `emit`. A second test should send a matching plan and check that it is still tracked and stored. A third should confirm that `RewardSkipped` on a message step still emits its message.

@@ -35,6 +35,18 @@
         // One snapshot is taken per event and every branch builds from it, so state changes made
         // elsewhere during a later delay are not seen by that branch.
         val ctx = viewModel.uiState.first()
+
+        // Shows the message that belongs to the selection in the snapshot's profile.
+        suspend fun showSelectionMessage() {
+            viewModel.eventChannel.emit(
+                AuthEvent.EffectShowMessage(
+                    buildMessage(
+                        ctx.profile.selection
+                    )
+                )
+            )
+        }
+
         when (value) {
             is RewardEvent.RewardClaimed -> viewModel.state.emit(ctx.withAction(OnboardingAction.ActionOpenNext))
             is RewardEvent.RewardSkipped -> {
@@ -42,13 +54,7 @@
                 // A null step, or one that is not a message step, falls through to the loading
                 // effect instead of a message.
                 if (step != null && OnboardingStepUtils.isMessageStep(step)) {
-                    viewModel.eventChannel.emit(
-                        AuthEvent.EffectShowMessage(
-                            buildMessage(
-                                ctx.profile.selection
-                            )
-                        )
-                    )
+                    showSelectionMessage()
                 } else {
                     viewModel.eventChannel.emit(AuthEvent.EffectShowLoading(true))
                 }
@@ -112,10 +118,17 @@
             is SubscriptionEvent.SubscriptionDismissed -> viewModel.state.emit(ctx.withAction(OnboardingAction.ActionOpenPaywall))
             is SubscriptionEvent.SubscriptionPlanSelected -> {
                 val groups = viewModel.wordsRepository.getGroups()
-                // first throws if no group matches both the profile's language code and the
-                // selected plan id.
                 val group =
-                    groups.first { it.languageCode == ctx.profile.languageCode && it.id == value.planId }
+                    groups.firstOrNull { it.languageCode == ctx.profile.languageCode && it.id == value.planId }
+                // Without a group for both the profile's language code and the selected plan id
+                // there is nothing to open, so the plan is neither tracked nor written into state.
+                // The user sees a message and is sent back after the pause.
+                if (group == null) {
+                    showSelectionMessage()
+                    delay(300L)
+                    viewModel.eventChannel.emit(AuthEvent.EffectNavigateBack)
+                    return
+                }
                 OnboardingAnalytics.trackPlanSelected(value, group, ctx.profile, viewModel.analytics)
                 viewModel.state.emit(ctx.withPlan(value.planId, group))
                 delay(300L)
